The crouton helper only works when it is called on the main thread. Its methods cancel and show croutons directly on the calling thread. Presenters and network callbacks reach it from wherever they run. A call from a worker thread hands the crouton library and the activity's views to a thread that should not touch them. The failure is caught and logged, so the message silently never appears.

Every public warn, info and show method should be safe to call from any thread. Main-thread calls should keep behaving exactly as today.

Today every warn and info overload ends in the first of two show methods; none reaches the one with a container id. Both take an activity and a message, and each has an optional container id. Each one calls Crouton.cancelAllCroutons(), checks activity.isFinishing(), and then calls Crouton.makeText(...).show(). All of this runs on whatever thread called the helper. The whole body sits in a try that catches Throwable and passes it to LogUtils.wtf. Nothing ever reaches the caller.

That catch is what makes the threading problem quiet rather than loud. The crouton library manages a display queue and attaches views to the activity's window. That work is UI work and is meant for the main thread. A call from a worker thread probably fails inside the library, for example when creating a handler without a looper or when touching a view off-thread. The failure is swallowed and logged as "crouton info failure.", and the user sees nothing.

The program calls this helper from places that are not plainly UI code. UserManagePresenter warns about captcha problems. ServerCallBack builds an error message and passes it along with DMApplication.getActiveActivity(). Whether those run on the main thread depends on the HTTP layer and the presenters, which I would still have to check. The helper should not depend on that, because reporting errors is exactly what it is for.

I want the helper to move its UI work onto the main thread itself. The resolution of inputs should stay on the calling thread. Two alternatives come to mind. One is to make every caller wrap its call in runOnUiThread, which spreads the burden across many places and is easy to forget. The other is to call activity.runOnUiThread inside the helper.

The second option is close, but it dereferences the activity before anything is guarded. Today a null activity passed to the String overloads is caught and logged, and I must not change that into an exception at the caller. So I use a single Handler bound to Looper.getMainLooper(), held in a static final field. I build it from the main looper explicitly, so it is safe to create even if the class is first touched on a worker thread.

Dispatch goes through one private method. If Looper.myLooper() is the main looper, the task runs synchronously, right now. Otherwise it is posted to the main handler. The synchronous branch matters because it keeps main-thread behaviour exactly as it is today. The crouton is cancelled, checked and shown before show returns, so nothing already working changes timing. Posting from the main thread as well would defer every crouton by a frame for no gain.

The try/catch moves into a small Runnable wrapper that runs the real task and logs any Throwable with the same LogUtils.wtf call and the same message text. On a posted task this matters even more than today. An exception escaping a runnable on the main looper would crash the app, whereas today it only fails in the calling thread's catch. With the wrapper, both paths log and neither throws.

The two String show methods now hand a Runnable to that dispatcher. Their parameters become final so the anonymous class can capture them. That does not affect any caller. Inside the runnable, cancelAllCroutons() and the isFinishing() check keep their order. The finishing check now runs when the work actually executes, not when it was requested. That is the right moment: a worker thread may post a message while the activity is still alive, and the activity may start finishing before the main looper gets to it. The crouton is then skipped instead of being attached to a window that is going away.

Some things deliberately stay on the calling thread. The int overloads still call activity.getString(resId) before anything is dispatched. Reading a string resource is safe from any thread. Keeping it there also keeps today's behaviour that a null activity with a resource id throws a NullPointerException at the caller rather than being logged. I update the comments that described this. The old wording said getString runs before "the try" in the other overload, and that try no longer lives there. The new wording says getString runs on the calling thread before anything reaches the main thread.

Likewise show(int, Style) and show(String, Style) still read DMApplication.getActiveActivity() at call time. I considered resolving the active activity lazily inside the posted task, so a message would land on whatever is in front when it displays. But that would turn the null-activity exception of show(int, Style) into a logged failure, and it would change which screen a message targets. I keep the current meaning and say so in the comment.

Ordering needs a thought, because the helper's contract is "only the newest message appears". The main handler is FIFO, so several calls from worker threads display in the order they were posted, and the last one wins as before. There is one mixed case. A worker posts message A, then the main thread immediately shows B synchronously, and afterwards the queued A runs and replaces B. That follows from posting and matches the real order in which the work reaches the UI. I accept it rather than adding sequencing state.

Two examples make the difference concrete. Take CroutonHelper.warn("x") called on a worker thread while activity A is in front and not finishing. Today it reaches show(A, "x", Style.ALERT) on the worker. The library call probably throws, the catch logs "crouton info failure.", and nothing is shown. With the new lines the call returns at once, a guarded task is queued on the main looper, and when it runs it cancels existing croutons and shows "x" in A's alert style.

Now take info(A, R.string.message_login_success) called on the main thread, as LoginActivity does. Today it resolves the string and shows the confirm crouton before returning. With the new lines, Looper.myLooper() equals the main looper, so the guarded task runs inline. The outcome and timing are identical.

A test, probably under Robolectric, should pin down several cases. A main-thread call shows its crouton synchronously. A worker-thread call shows nothing until the main looper is idled, and then shows it. An activity that starts finishing between post and run gets no crouton. A null activity passed to a String overload is logged and not thrown on either path. A null activity passed to an int overload still throws at the caller. Two worker-thread calls leave only the later message visible. Every public signature stays as it is, so all existing call sites compile and behave the same on the main thread.

@@ -1,6 +1,8 @@
 package com.exception.android.dmcore.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.exception.android.dmcore.context.DMApplication;
 import com.lidroid.xutils.util.LogUtils;
@@ -10,9 +12,16 @@
 
 /**
  * 吐槽面板类
+ * <p>
+ * 所有公开方法都可以在任意线程调用：Crouton 的取消与显示总是在主线程上执行。
  */
 
 public final class CroutonHelper {
+
+    /**
+     * 主线程 Handler，用于把后台线程的调用转到主线程执行。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示错误。
@@ -98,7 +107,8 @@
      * @param style 样式。
      */
     public static void show(int resId, Style style) {
-        // Targets whatever DMApplication reports as the active activity at call time.
+        // Targets whatever DMApplication reports as the active activity at call time, even when
+        // the crouton itself is displayed later on the main thread.
         show(DMApplication.getActiveActivity(), resId, style);
     }
 
@@ -120,8 +130,8 @@
      * @param style    样式。
      */
     public static void show(Activity activity, int resId, Style style) {
-        // activity.getString runs before the try in the overload it calls, so a null activity
-        // throws here rather than being logged.
+        // activity.getString runs on the calling thread before anything is handed to the main
+        // thread, so a null activity throws here rather than being logged.
         show(activity, activity.getString(resId), style);
     }
 
@@ -132,23 +142,24 @@
      * @param message  消息。
      * @param style    样式。
      */
-    public static void show(Activity activity, String message, Style style) {
-        try {
-            // Cancels every queued or showing crouton first, so only the newest message appears
-            // and pending ones are dropped.
-            Crouton.cancelAllCroutons();
-
-            // Skips activities that are finishing, so nothing is attached to a window that is
-            // going away.
-            if (!activity.isFinishing()) {
-                Crouton.makeText(activity, message, style)
-                        .show();
+    public static void show(final Activity activity, final String message, final Style style) {
+        // Runs inline on the main thread, otherwise is posted there. Any Throwable, including a
+        // null activity, is only logged and never reaches the caller.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels every queued or showing crouton first, so only the newest message
+                // appears and pending ones are dropped.
+                Crouton.cancelAllCroutons();
+
+                // Skips activities that are finishing when the work actually runs, so nothing is
+                // attached to a window that is going away.
+                if (!activity.isFinishing()) {
+                    Crouton.makeText(activity, message, style)
+                            .show();
+                }
             }
-        } catch (Throwable t) {
-            // Any Throwable, including a null activity inside the try, is only logged and never
-            // reaches the caller.
-            LogUtils.wtf("crouton info failure.", t);
-        }
+        });
     }
 
     /**
@@ -161,7 +172,7 @@
      */
     public static void show(Activity activity, int resId, Style style, int viewGroup) {
         // viewGroup is the id of the container view in the activity's layout that the crouton is
-        // shown in.
+        // shown in. activity.getString runs on the calling thread, so a null activity throws here.
         show(activity, activity.getString(resId), style, viewGroup);
     }
 
@@ -173,17 +184,58 @@
      * @param style     样式。
      * @param viewGroup 显示容器。
      */
-    public static void show(Activity activity, String message, Style style, int viewGroup) {
-        try {
-            Crouton.cancelAllCroutons();
-
-            if (!activity.isFinishing()) {
-                // Same cancel-then-show order as above, but inside the given container.
-                Crouton.makeText(activity, message, style, viewGroup)
-                        .show();
+    public static void show(final Activity activity, final String message, final Style style,
+                            final int viewGroup) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Crouton.cancelAllCroutons();
+
+                if (!activity.isFinishing()) {
+                    // Same cancel-then-show order as above, but inside the given container.
+                    Crouton.makeText(activity, message, style, viewGroup)
+                            .show();
+                }
             }
-        } catch (Throwable t) {
-            LogUtils.wtf("crouton info failure.", t);
+        });
+    }
+
+    /**
+     * 在主线程上执行任务。
+     * <p>
+     * 已在主线程时立即同步执行；否则投递到主线程消息队列，按调用顺序执行。
+     * 任务中的任何异常都只记录日志，不会抛给调用者，也不会让主线程崩溃。
+     *
+     * @param task 要执行的任务。
+     */
+    private static void runOnMainThread(Runnable task) {
+        Runnable guarded = new GuardedTask(task);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
         }
     }
+
+    /**
+     * 捕获并记录任务异常的包装。
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                LogUtils.wtf("crouton info failure.", t);
+            }
+        }
+    }
 }
